On the followed-shops list, every row always shows the unfollow button, and one tap on it starts unfollowing that shop. While scrolling, a stray tap can drop a shop the user meant to keep. The screen should be able to hide the unfollow buttons and show them only when the user chooses to manage the list, for example through a "manage / done" toggle. It also needs a way to drop a row once an unfollow succeeds. Screens that do nothing new must keep today's behaviour: the buttons stay visible and work as they do now.

Today `getView` binds the `btn_buy` layout of every row to a click listener that calls the abstract `delShop` with that row's `Supplier`. Nothing controls whether the button is shown. Every row always has a live unfollow control next to the `btn_go` control that opens the shop. The adapter has no notion of a browsing state versus a managing state, so the hosting fragment cannot make the list safe to scroll through. The only option it has is to drop the whole adapter.

The adapter also gives no help once an unfollow succeeds. It keeps the `ArrayList<Supplier>` it was built with, and the caller has to reach into its own copy of that list and then notify the adapter itself. That is where a manage flow is most likely to go wrong. Removing a row and reacting to the list becoming empty belong with the rest of the manage logic.

I want a single boolean `manageMode` on the adapter. It decides whether the unfollow button is visible and whether a tap on it may reach `delShop`. The default has to be `true`. The fragment builds the adapter with the two-argument constructor as an anonymous subclass that overrides `delShop`, and that code must behave exactly as now. So the existing constructor delegates to a new three-argument one, passing `true`. A screen that wants to start in browse mode passes `false`. The anonymous-subclass pattern works with either constructor.

For switching at runtime I add a getter, a setter and a toggle. The setter only calls `notifyDataSetChanged` when the value really changes, so a fragment that re-applies the same state on resume does not rebind every row for nothing. The toggle suits a single menu item that flips between "manage" and "done". The getter lets the fragment update that item's label after the adapter changes the mode on its own.

In `getView` the visibility is set on every bind, not only when a holder is created. Rows are recycled through `convertView`, so a row inflated while manage mode was on would otherwise keep a visible button after the mode is turned off. I use `View.INVISIBLE` rather than `View.GONE`. `btn_buy` is a `RelativeLayout` inside a row layout I am not changing here, and other children may well be positioned relative to it. Keeping its space means the title, stars and counters do not jump sideways each time the user toggles the mode. Invisible views do not receive touches, but I still guard the listener with `if (manageMode)`. A tap dispatched just as the mode flips, before the list has rebound, then cannot reach `delShop`. The guard costs one line.

I considered an alternative the code suggests: a confirmation dialog inside the click listener. That would put UI policy and strings into the adapter, and the fragment's `delShop` override is probably where any confirmation already lives. A mode flag keeps the adapter focused on binding and leaves the decision to the screen.

The removal helper takes a `Supplier` and removes it from the adapter's own list. It notifies only if something was actually removed, so a second call for a row that is already gone does nothing. When the list becomes empty it also turns manage mode off. An empty list has nothing left to manage, and leaving the flag on would reveal unfollow buttons immediately the next time shops show up. The fragment reads the getter to keep its toggle label in sync. `removeShop` relies on `ArrayList.remove(Object)`, which uses `equals`. With `Supplier` that is probably reference equality, which is right here because the object passed to `delShop` is the very instance taken from `arrayList`.

Two examples. Take an adapter with three suppliers built through the existing two-argument constructor. Today all three rows show the unfollow button, and a tap on the second calls `delShop` with the second supplier. With the new lines, `manageMode` starts at `true`, every bind sets `View.VISIBLE`, and the same tap produces the same call, so nothing changes. Now build the same adapter with `false`. All three buttons bind as `View.INVISIBLE` and no tap reaches `delShop`. After `setManageMode(true)` the list rebinds and the buttons appear. A second `setManageMode(true)` does not rebind.

For removal, take a one-item list in manage mode. The unfollow succeeds and the fragment passes that supplier to `removeShop`. `arrayList.remove` returns true and the list is empty. `manageMode` becomes `false`, `notifyDataSetChanged` runs, and `getCount` returns 0. Calling it again with the same supplier finds nothing and does nothing.

A test should pin down four things. The two-argument constructor leaves the button visible and clickable. A recycled `convertView` picks up the current mode on rebind. `setManageMode` with an unchanged value does not notify observers. Removing the last supplier clears manage mode, while removing one of several leaves it on. The helper methods `setTextDle` and `setTextSize`, the `btn_go` handler and the rest of the binding stay as they are.

@@ -27,11 +27,39 @@
 
     private ArrayList<Supplier> arrayList;
 
+    // When false the unfollow button of every row is hidden and ignores taps.
+    private boolean manageMode = true;
+
+    /**
+     * Called when the user taps the unfollow button of a row.
+     * Only reachable while the adapter is in manage mode.
+     */
     public abstract void delShop(Supplier supplier);
 
     public CollectShopAdapter(Context context, ArrayList<Supplier> arrayList) {
+        this(context, arrayList, true);
+    }
+
+    public CollectShopAdapter(Context context, ArrayList<Supplier> arrayList, boolean manageMode) {
         this.context = context;
         this.arrayList = arrayList;
+        this.manageMode = manageMode;
+    }
+
+    public boolean isManageMode() {
+        return manageMode;
+    }
+
+    public void setManageMode(boolean manageMode) {
+        if (this.manageMode == manageMode) {
+            return;
+        }
+        this.manageMode = manageMode;
+        notifyDataSetChanged();
+    }
+
+    public void toggleManageMode() {
+        setManageMode(!manageMode);
     }
 
     private void setTextDle(TextView textView, String str) {
@@ -66,6 +94,19 @@
         return position;
     }
 
+    /**
+     * Drops a shop from the list after it has been unfollowed.
+     * Leaves manage mode once there is nothing left to manage.
+     */
+    public void removeShop(Supplier supplier) {
+        if (arrayList.remove(supplier)) {
+            if (arrayList.isEmpty()) {
+                manageMode = false;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup group) {
         CollectShopHolder holder;
@@ -90,7 +131,12 @@
         ImageUtils.addStars(context, holder.creditLayout, supplier.star, (int) context.getResources().getDimension(R.dimen.txtSize_14), (int) context.getResources().getDimension(R.dimen.txtSize_14));
         holder.salesText.setText(String.format("", supplier.sale_num));
         holder.productText.setText(String.format("", supplier.product_num));
-        holder.buyLayout.setOnClickListener(v -> delShop(supplier));
+        holder.buyLayout.setVisibility(manageMode ? View.VISIBLE : View.INVISIBLE);
+        holder.buyLayout.setOnClickListener(v -> {
+            if (manageMode) {
+                delShop(supplier);
+            }
+        });
         holder.goLayout.setOnClickListener(v -> {
             ShopDetailsActivity.start(context, supplier.supplierid);
         });
